The keyboard helper in the wallet screen tests only presses digits, so any amount with a decimal point has to be typed by clicking key ids one at a time, and a stray character fails with a bare index error. Typing a dot should work like a digit, and any other character should be refused with a clear message.

Today `pay` walks the string and clicks `KEYS[c - '0']` for every character. That only works for '0' to '9'. The comment on `KEYS` admits that any other character falls outside the array. So the decimal-amount test cannot use the helper. It grabs `shown()` itself and loops over a hand-built array of `R.id.number_key_1`, `number_key_dot`, `number_key_dot` and `number_key_5`. For example, `pay("1.5")` today computes `'.' - '0'`, which is -2, and throws ArrayIndexOutOfBoundsException. `pay("1a")` throws the same bare exception at index 49.

I will move the character-to-key mapping into a small `key(char)` helper that `pay` uses. A '.' maps to `R.id.number_key_dot`. Digits still map through `KEYS`. Anything else throws an IllegalArgumentException that names the character. With this, `pay("1..5")` presses 1, dot, dot and 5, exactly the clicks the decimal test makes by hand. `pay("123456")` presses the same six keys as before, so every existing call behaves unchanged. I keep `KEYS` rather than adding an eleventh slot for the dot, because its index-by-digit meaning is what the comment describes. A special case is clearer than an offset.

The decimal test then replaces its manual loop with `pay("1..5")` right after tapping `transfer_quantity`. `pay` reads `shown()` at its start, which is the amount keyboard that tap just opened. That is the same popup the old `amount` variable held, so that variable goes away. The `"1.5"` assertion and the comment about the ignored second dot stay as they are, so no check is loosened.

One subtlety: on the pay keyboard the dot key clears the input, as `clearPay` documents. So a dot inside a password string means "clear", not "decimal". The doc comment on `pay` should say so, so nobody writes a password with a dot expecting it to be typed. I leave `clearPay` alone. Its explicit name reads better at call sites than `pay(".")`.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Indexed by digit, so pay maps a character c to KEYS[c - '0']; any character that is not a
-     * digit falls outside the array.
+     * Indexed by digit, so key maps a digit c to KEYS[c - '0']; the dot has a key of its own and
+     * key refuses any other character.
      */
     private static final int[] KEYS = {R.id.number_key_0, R.id.number_key_1, R.id.number_key_2, R.id.number_key_3,
             R.id.number_key_4, R.id.number_key_5, R.id.number_key_6, R.id.number_key_7, R.id.number_key_8, R.id.number_key_9};
@@ -114,12 +114,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Presses the digits on the keyboard shown last. */
+    /**
+     * Presses the digits, and the dot key for a '.', on the keyboard shown last. On the pay
+     * keyboard the dot clears the input, as clearPay relies on.
+     */
     private static void pay(String password) {
         View keys = shown();
         for (char c : password.toCharArray()) {
-            keys.findViewById(KEYS[c - '0']).performClick();
-        }
+            keys.findViewById(key(c)).performClick();
+        }
+    }
+
+    /** The id of the key that types c on a number keyboard. */
+    private static int key(char c) {
+        if (c == '.') {
+            return R.id.number_key_dot;
+        }
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("no number key types '" + c + "'");
+        }
+        return KEYS[c - '0'];
     }
 
     /** Clears the pay keyboard's input for another try. */
@@ -710,11 +724,8 @@
         // this screen's grid.
         open(new TransferFragment()); // another pay screen, with a password keyboard of its own
         a.findViewById(R.id.transfer_quantity).performClick();
-        View amount = shown();
         // The keys 1, dot, dot, 5 give "1.5": the second dot is ignored.
-        for (int key : new int[] {R.id.number_key_1, R.id.number_key_dot, R.id.number_key_dot, R.id.number_key_5}) {
-            amount.findViewById(key).performClick();
-        }
+        pay("1..5");
         assertEquals("1.5", text(a, R.id.transfer_quantity));
         a.findViewById(R.id.button).performClick();
         // After one digit the first slot is tagged with it and shows the red dot image.
